Three setters in the inspect result name their parameter in a way that misleads the reader. Both the policy ID setter and the publisher ID setter take a parameter called pId. The revocation URL setter spells its parameter differently from the field it fills. A comment exists only to warn about the clash. Parameter names should say exactly what each setter stores, so the warning is no longer needed. Behaviour stays the same.

Today `setPolicyId(String pId)` assigns `this.policyId = pId`, and `setPublisherId(String pId)` assigns `this.publisherId = pId`. The same short name stands for two different identifiers, and the name itself gives no hint which one. The Javadoc above `setPolicyId` only exists to point this out: it says that setPublisherId below uses the same parameter name for the publisher ID. `setRevokeURL(String revokeUrl)` has a smaller mismatch. Its parameter is written `revokeUrl`, but the field and both accessors use `revokeURL`. Every other setter in the class names its parameter after the field and assigns with `this.x = x`. These three break that pattern for no reason, and a reader has to stop and check which value goes where.

The simplest fix is to bring the three setters into line with the rest. The parameters become `policyId`, `publisherId` and `revokeURL`, and each assigns through `this.` to the same-named field. Once the names carry their own meaning, the Javadoc that warns about the shared `pId` is pointless, and after the rename it would also be false, so it goes. The Javadoc on `setRevokeURL` says the URL is kept as a String with no parsing or validation. That stays true and is kept as it is.

The code also hints at a second rename I am deliberately not doing. The field `licenseAlternateId` is exposed through `getAlternateLicenseId` and `setAlternateLicenseId`, and it would be tempting to line up the field name too. This class is `Serializable` with a fixed `serialVersionUID`, though. Field names are part of the serialized form, so renaming a field would silently drop that value when older stored instances are read back. The same applies to renaming `revokeURL` the field instead of the parameter. Parameter names carry no such weight, so only parameters change here. Accessor names also stay exactly as they are, because other parts of the program call them: the document manager returns this type from `inspectDocument`, the server-side handler calls setters such as `setPolicyName` and `setPolicySetId`, and a client test reads `getPolicyId` and `getDocName`.

Since Java callers bind to method name and parameter types, not parameter names, nothing that compiles today stops compiling. The values stored do not change either. For example, `setPolicyId("p-42")` followed by `setPublisherId("u-7")` currently leaves `getPolicyId()` returning "p-42" and `getPublisherId()` returning "u-7", and it will do exactly the same afterwards. `setRevokeURL("https://x/revoke")` still makes `getRevokeURL()` return that same string. Each setter still writes its debug line before assigning, with the same text. A null argument is still stored as null.

A test worth keeping or adding sets the policy ID and the publisher ID to different values and checks that each getter returns its own value. That is exactly the mix-up the old naming invited, and it is what the existing client test already relies on when it compares `inspected.getPolicyId()` against the secured document's policy ID.

@@ -108,13 +108,9 @@
         return policyId;
     }
 
-    /**
-     * The parameter pId is stored as the policy ID; setPublisherId below uses the same parameter
-     * name for the publisher ID.
-     */
-    public void setPolicyId(String pId) {
+    public void setPolicyId(String policyId) {
         logger.debug("Entering Function :\t RMInspectResult::setPolicyId");
-        this.policyId = pId;
+        this.policyId = policyId;
     }
 
     public String getLicenseId() {
@@ -139,9 +135,9 @@
     /**
      * The URL is kept as a String with no parsing or validation here.
      */
-    public void setRevokeURL(String revokeUrl) {
+    public void setRevokeURL(String revokeURL) {
         logger.debug("Entering Function :\t RMInspectResult::setRevokeURL");
-        this.revokeURL = revokeUrl;
+        this.revokeURL = revokeURL;
     }
 
     public String getPublisherId() {
@@ -149,9 +145,9 @@
         return publisherId;
     }
 
-    public void setPublisherId(String pId) {
+    public void setPublisherId(String publisherId) {
         logger.debug("Entering Function :\t RMInspectResult::setPublisherId");
-        this.publisherId = pId;
+        this.publisherId = publisherId;
     }
 
     public String getLicenseIssuingAuthority() {
